Tapping the bookmark item in the page menu does more work than it needs to. Before it even checks whether a page is loaded, the handler reloads every bookmark from the store. It then asks the WebView for its URL again on every pass of the lookup loop, and once more when it fills in the add dialog. With a long bookmark list, each tap makes hundreds of WebView calls, and tapping on a tab with nothing loaded still reads the whole store. The tap should stay quick however many bookmarks exist, and the add/remove result should stay the same.

When the home layout is gone, the handler first clears the activity's shared `bookmarkList` and refills it from `bookmarkStore.getBookmarks()`, which is probably a database or preferences read. Only after that does it check whether `BrowserActivity.currentWebView` exists and has a URL. If either is missing, the store read was pure waste. The loop that follows compares each stored entry's `url` against `BrowserActivity.currentWebView.getUrl()`, and that getter is evaluated anew on every iteration. When no bookmark matches, it runs once per stored entry. `urlEdit.setText(...)` then calls it yet again.

`WebView.getUrl()` is not a plain field read. It goes through the WebView's thread check and into the browser engine, so calling it inside a loop whose length grows with the user's bookmark collection is the expensive part of this tap. The URL cannot meaningfully change between the start of the handler and the end of the loop, because all of this runs on the UI thread in one call. Reading it once and reusing it is therefore safe.

My plan has three parts. First, the null check on `currentWebView` moves to the top of the branch. Second, the URL is read once into a local `pageUrl` and checked for null before the store is touched. Third, the loop and the dialog prefill both work from that local. I also take the list size into a local before the loop. That is minor next to the WebView call, but the list is not modified inside the loop, so it is free.

I considered dropping the refill and matching against whatever `bookmarkList` already holds. The existing comment explains why the refill exists, though: bookmarks may have been added or deleted since the last refresh, and a stale list would make the toggle delete the wrong thing or offer to add a duplicate. So the store read stays. It just no longer happens when there is nothing to compare against.

There is one observable difference. When no WebView or no URL is present, `bookmarkList` is no longer refreshed as a side effect of tapping the menu item. Other screens that show the list probably refresh it themselves before use, but that is worth checking. Everything else behaves as before. The comparison keeps the stored entry on the left of `equals`, so an entry with a null `url` still behaves as it does now. The first match still wins and supplies `bookmark_key`. The delete and add branches are untouched apart from the prefill. The Cancel and Done listeners still reach the dialog through the activity field and the icon through `bookmarkImage`, so nothing changes for them.

Here are concrete numbers. Suppose there are 200 stored bookmarks and the page is not bookmarked. Today that costs one `getUrl()` in the null check, 200 in the loop and one in the prefill, 202 calls in total. Afterwards it costs exactly one. If the page matches the first entry, today's two calls (check plus first iteration) become one, and the delete path is unchanged. On a tab whose WebView reports a null URL, today the store is read, the list is cleared and refilled, and then the method returns. Afterwards it returns before the store is read.

A test should cover three cases. With a stubbed WebView returning a fixed URL and a store of many bookmarks, `getUrl()` should be invoked once per tap in both the add and the delete outcome. With a null URL, the store's `getBookmarks()` should never be called. When the URL matches a stored entry, that entry's id should reach `deleteBookmark` and the icon should switch to the unbookmarked drawable. When nothing matches, the dialog's URL field should show the same string that was used for the lookup.

The comment above the early return already says there is nothing to look up or prefill without a URL. I extend it to say the stop now happens before the store is read, and I add a short comment explaining why the URL is held in a local.

@@ -48,17 +48,22 @@
         // Acts only while the home layout is gone, meaning a page is on screen; on the home screen
         // the tap just closes the menu.
         if (this.menu.browser.activity.homeLayout.getVisibility() == View.GONE) {
+            // Without a WebView or a loaded URL there is nothing to look up or prefill, so the
+            // method stops here, before the bookmark store is read at all.
+            if (BrowserActivity.currentWebView == null) return;
+            // The page URL is read from the WebView once and reused by the lookup and the
+            // prefill, rather than being fetched again for every stored bookmark.
+            String pageUrl = BrowserActivity.currentWebView.getUrl();
+            if (pageUrl == null) return;
             // The list is refilled from the store so that the lookup sees bookmarks added or
             // deleted since the last refresh.
             this.menu.browser.activity.bookmarkList.clear();
             this.menu.browser.activity.bookmarkList.addAll(this.menu.browser.activity.bookmarkStore.getBookmarks());
             boolean bookmark_status = false;
             String bookmark_key = null;
-            // Without a WebView or a loaded URL there is nothing to look up or prefill, so the
-            // method stops here.
-            if (BrowserActivity.currentWebView == null || BrowserActivity.currentWebView.getUrl() == null) return;
-            for (int i = 0; i < this.menu.browser.activity.bookmarkList.size(); i++) {
-                if (this.menu.browser.activity.bookmarkList.get(i).url.equals(BrowserActivity.currentWebView.getUrl())) {
+            int bookmarkCount = this.menu.browser.activity.bookmarkList.size();
+            for (int i = 0; i < bookmarkCount; i++) {
+                if (this.menu.browser.activity.bookmarkList.get(i).url.equals(pageUrl)) {
                     bookmark_status = true;
                     bookmark_key = this.menu.browser.activity.bookmarkList.get(i).id;
                     break;
@@ -81,7 +86,7 @@
                 dialog_title.setText("Add Bookmark");
                 // Prefilled with the page title and URL for the user to check before saving.
                 titleEdit.setText(BrowserActivity.currentWebView.getTitle());
-                urlEdit.setText(BrowserActivity.currentWebView.getUrl());
+                urlEdit.setText(pageUrl);
                 Button cancelBtn = this.menu.browser.activity.bookmarkDialog.findViewById(R.id.bookmark_cancel);
                 cancelBtn.setOnClickListener(new BookmarkCancelListener3(this));
                 Button doneBtn = this.menu.browser.activity.bookmarkDialog.findViewById(R.id.bookmark_done);
